The ratio table only answers one question: given a ratio and a size, what are the dimensions? A layout that knows how much vertical room it has cannot ask which size to use without searching the table itself. We want callers to be able to get the largest size that fits a given height, with a clear answer when none fits. Existing lookups must stay as they are.

The table runs in one direction, from a ratio and a SizeType to a Size. Callers such as the icon content component already hold a size type and index straight through sizesByRatio. Someone who starts from an available height has no entry point: they have to walk one of the inner maps and compare heights themselves. Those maps are HashMaps, so the walk comes in no useful order and every match has to be compared with the best one so far. The question has a single answer for all ratios, because the comment on the bleed and square data and the file's own layout treat the heights as one shared ladder, so it belongs next to the table.

I add getLargestSizeForHeight, which takes only a height and returns a SizeType. It needs no RatioType, since the heights do not depend on the ratio, and the caller can use the result with any ratio in the existing table. It does not look at width, so a caller with a narrow column still has to check that separately. The method goes through a private LinkedHashMap filled from SIZE_12XL down to SIZE_2XS and returns the first entry whose height is at most the limit. Because the order is descending, the first hit is the largest fit.

The cost is a second copy of the seventeen heights. Searching the square map would avoid that, but this class only constructs Size objects, and I would have to check which accessors Size offers. It would also bring back the unordered walk, and it would read a map that getSizesByRatio hands out live, so a caller's put could change the answer. A small private ladder is simpler and stays out of callers' reach. The price is that a new size must be added there too, at its place by height, so the comment about adding sizes has to say so.

Take a limit of 100. Today the square data holds 96 for SIZE_XL and 120 for SIZE_2XL, but nothing turns 100 into a size type. With the new method, 120 is rejected and 96 accepted, so the result is SIZE_XL. A limit of exactly 72 gives SIZE_LARGE, because the comparison includes equality. A limit of 10 is below the smallest height, 16, and gives null. I prefer null to falling back to SIZE_2XS, which would claim a fit that does not exist. Zero, negative values and NaN also end in null, and anything from 416 upwards gives SIZE_12XL.

Tests should pin the exact boundary at 72, a value just under it that gives SIZE_MEDIUM, the null below 16 and the top end at 416. The most valuable one compares the ladder with the table: for every size type, the height in the square map should lead back to that same size type. That catches the two copies drifting apart. The table itself and maxColumns keep their values, so existing callers get what they get now.

@@ -9,6 +9,8 @@
 package com.velvomex.android.assets.ratios;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -24,6 +26,23 @@
      * Set to 8 in the static block rather than inline; no code in this class reads it.
      */
     public static final int maxColumns;
+    /**
+     * Height of each size, the same for every ratio, kept from largest to smallest.
+     */
+    private static final LinkedHashMap<SizeType, Float> heightsBySize = new LinkedHashMap<>();
+
+    /**
+     * Returns the largest size no taller than maxHeight, or null when even the smallest is too
+     * tall. Width is not considered. Example: 100 gives SIZE_XL, whose height is 96.
+     */
+    public final SizeType getLargestSizeForHeight(float maxHeight) {
+        for (Map.Entry<SizeType, Float> entry : heightsBySize.entrySet()) {
+            if (entry.getValue() <= maxHeight) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the live map, not a copy, so a put or remove by any caller alters the table everyone
@@ -61,9 +80,28 @@
         // Square gets no local map; its entries are built inline in the final step with both Size
         // values equal, e.g. 72 and 72 for SIZE_LARGE.
         RatioType squareRatio = RatioType.SQUARE;
+        // The shared height ladder; insertion order matters and must run from tallest to shortest.
+        heightsBySize.put(SizeType.SIZE_12XL, Float.valueOf(416.0f));
+        heightsBySize.put(SizeType.SIZE_11XL, Float.valueOf(352.0f));
+        heightsBySize.put(SizeType.SIZE_10XL, Float.valueOf(328.0f));
+        heightsBySize.put(SizeType.SIZE_9XL, Float.valueOf(288.0f));
+        heightsBySize.put(SizeType.SIZE_8XL, Float.valueOf(264.0f));
+        heightsBySize.put(SizeType.SIZE_7XL, Float.valueOf(240.0f));
+        heightsBySize.put(SizeType.SIZE_6XL, Float.valueOf(216.0f));
+        heightsBySize.put(SizeType.SIZE_5XL, Float.valueOf(192.0f));
+        heightsBySize.put(SizeType.SIZE_4XL, Float.valueOf(168.0f));
+        heightsBySize.put(SizeType.SIZE_3XL, Float.valueOf(144.0f));
+        heightsBySize.put(SizeType.SIZE_2XL, Float.valueOf(120.0f));
+        heightsBySize.put(SizeType.SIZE_XL, Float.valueOf(96.0f));
+        heightsBySize.put(SizeType.SIZE_LARGE, Float.valueOf(72.0f));
+        heightsBySize.put(SizeType.SIZE_MEDIUM, Float.valueOf(48.0f));
+        heightsBySize.put(SizeType.SIZE_SMALL, Float.valueOf(32.0f));
+        heightsBySize.put(SizeType.SIZE_XS, Float.valueOf(24.0f));
+        heightsBySize.put(SizeType.SIZE_2XS, Float.valueOf(16.0f));
         // Collects the six per-ratio maps into the outer table; each inner map is keyed by the
         // same seventeen SizeType values, so a new size has to be added to all six maps or lookups
-        // for it return null on the ratios that lack it.
+        // for it return null on the ratios that lack it. It also needs its place in the height
+        // ladder above, or getLargestSizeForHeight never returns it.
         sizesByRatio = MapsKt.hashMapOf(TuplesKt.to(bleedRatio, bleedSizes), TuplesKt.to(tallRatio, tallSizes), TuplesKt.to(extraWideRatio, extraWideSizes), TuplesKt.to(shortWideRatio, shortWideSizes), TuplesKt.to(wideRatio, wideSizes), TuplesKt.to(squareRatio, MapsKt.hashMapOf(TuplesKt.to(SizeType.SIZE_12XL, new Size(Float.valueOf(416.0f), Float.valueOf(416.0f))), TuplesKt.to(SizeType.SIZE_11XL, new Size(Float.valueOf(352.0f), Float.valueOf(352.0f))), TuplesKt.to(SizeType.SIZE_10XL, new Size(Float.valueOf(328.0f), Float.valueOf(328.0f))), TuplesKt.to(SizeType.SIZE_9XL, new Size(Float.valueOf(288.0f), Float.valueOf(288.0f))), TuplesKt.to(SizeType.SIZE_8XL, new Size(Float.valueOf(264.0f), Float.valueOf(264.0f))), TuplesKt.to(SizeType.SIZE_7XL, new Size(Float.valueOf(240.0f), Float.valueOf(240.0f))), TuplesKt.to(SizeType.SIZE_6XL, new Size(Float.valueOf(216.0f), Float.valueOf(216.0f))), TuplesKt.to(SizeType.SIZE_5XL, new Size(Float.valueOf(192.0f), Float.valueOf(192.0f))), TuplesKt.to(SizeType.SIZE_4XL, new Size(Float.valueOf(168.0f), Float.valueOf(168.0f))), TuplesKt.to(SizeType.SIZE_3XL, new Size(Float.valueOf(144.0f), Float.valueOf(144.0f))), TuplesKt.to(SizeType.SIZE_2XL, new Size(Float.valueOf(120.0f), Float.valueOf(120.0f))), TuplesKt.to(SizeType.SIZE_XL, new Size(Float.valueOf(96.0f), Float.valueOf(96.0f))), TuplesKt.to(SizeType.SIZE_LARGE, new Size(Float.valueOf(72.0f), Float.valueOf(72.0f))), TuplesKt.to(SizeType.SIZE_MEDIUM, new Size(Float.valueOf(48.0f), Float.valueOf(48.0f))), TuplesKt.to(SizeType.SIZE_SMALL, new Size(Float.valueOf(32.0f), Float.valueOf(32.0f))), TuplesKt.to(SizeType.SIZE_XS, new Size(Float.valueOf(24.0f), Float.valueOf(24.0f))), TuplesKt.to(SizeType.SIZE_2XS, new Size(Float.valueOf(16.0f), Float.valueOf(16.0f))))));
         // A literal set last, independent of the size table built above.
         maxColumns = 8;
